A plate cell shows a delete icon when its type is 0 or 1, but the icon is only a picture. The adapter offers one click registration, for the whole cell, so a screen cannot tell "remove this plate" from "select this plate". Let a screen optionally register for taps on the delete icon and be told which plate was tapped; such a tap should not also count as a click on the cell. Cells whose icon is hidden must not trigger it, and recycled cells must report the plate they currently show. Screens that do not register must see no change.

The delete icon is purely decorative at the moment. In convert the tag becomes type, and type 0 or 1 makes the image VISIBLE while anything else makes it INVISIBLE. Nothing there gives the image a click of its own. The only registration for clicks is setOnItemClickListener, which hands its argument straight to the base adapter, so a tap on the icon presumably lands on the cell like any other tap.

That leaves a screen with a single signal for two intentions. A user who taps the icon wants the plate gone, and a user who taps the number wants it selected, yet the screen is told the same thing both times. It can only guess, for instance by treating every click on a type 0 plate as a deletion, and that makes such a plate impossible to select. The adapter decides when the icon appears, so it is also the right place to say that the icon was tapped.

I want a second, optional listener next to the existing one, OnDeleteClickListener, registered through setOnDeleteClickListener. Reusing setOnItemClickListener with some marker for the icon would change what existing listeners receive. Exposing the image so that screens attach their own handler would push recycling concerns out to every caller. A separate interface with one method keeps the item click exactly as it is.

The callback passes the KeyValue item and no position. convert does its work at bind time, and a position captured then can be out of date by the time somebody taps, particularly on a control whose purpose is to take entries out of the list. The item captured at bind time is the one whose number the cell displays, and it remains right when its neighbours move. A screen that needs an index can look the item up in its own list at that moment.

Recycling is the main trap. A cell that showed a type 0 plate with a handler may next show a type 2 plate, or the listener may have been cleared in between. So the icon's click has to be settled on every bind, just as setCheckedState sets colour and background in both branches. setDeleteAction either attaches a fresh handler for the current item or takes the old one off. Taking it off has a subtlety: View.setOnClickListener makes a view clickable even when it is given null, and a clickable icon with no handler would swallow the tap. Hence the explicit setClickable(false) afterwards, which lets touches reach the cell again.

I only do that clean-up when hasOnClickListeners reports a handler. The subscription preference builds this adapter with just its context and its plate items, and it has to keep working untouched. With no delete listener registered, the first condition fails and, on an icon that never had a handler, so does the second, so the code leaves the icon's click state alone.

Take a plate with key "A12345" and tag 0. Today its icon is visible and a tap on it has no meaning apart from the cell's. With a delete listener registered, deletable is true, the icon gets its handler, and the tap calls onDeleteClick with that very item; the icon consumes the touch, so the cell does not get a click as well. Give the same plate tag 2 and deletable is false: the icon is INVISIBLE as before, and any handler left from an earlier item is removed. A tap on the number itself follows the same route as today in both cases.

Registration time matters a little. Because the handler is attached during binding, a listener registered after cells are on screen reaches them only when they are bound again. I prefer to state that in the setter's comment rather than force a refresh from a setter, since the normal pattern is to register before handing the adapter to the list. The reverse case, clearing the listener while cells are bound, is covered by a null check at click time, so a late tap does nothing instead of crashing. A long press that begins on the icon may also stop reaching the cell once the icon is clickable; that seems acceptable, and it applies only to screens that opt in.

Tests should pin down a few things: tags 0 and 1 deliver the right item when the icon is tapped, and the item click does not fire along with it; tag 2 delivers nothing; a cell rebound from tag 0 to tag 2 has no handler and is not clickable; a cell rebound from one deletable plate to another reports the second; and with no listener registered the icon has no handler at all. The opening comment also describes where clicks go, so it needs to mention the icon.

@@ -2,7 +2,9 @@
  * Binds a list of key/tag pairs into a grid of plate cells through a single view delegate. Each
  * cell shows the key as text, shows or hides a delete icon by the numeric tag, and takes
  * highlighted or normal styling from the item's checked flag. Clicks go to whatever listener the
- * caller registers through setOnItemClickListener, which only forwards to the base adapter.
+ * caller registers through setOnItemClickListener, which only forwards to the base adapter. Once a
+ * listener is registered through setOnDeleteClickListener, a click on a shown delete icon goes to
+ * that one instead.
  */
 package com.solrino.buyerphone.adapter;
 
@@ -36,6 +38,24 @@
         super.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Told when the delete icon of a plate is clicked. It gets the item and not a position, because
+     * a position taken when the cell was bound may be out of date by the time of the click.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(KeyValue<String, Integer> item);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Optional. Register it before the adapter is handed to the list: cells that are already bound
+     * only pick it up when they are bound again.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
     //Grid数据适配器
     private ItemViewDelegate<KeyValue<String, Integer>> indexItemViewDelegate = new ItemViewDelegate<KeyValue<String, Integer>>() {
 
@@ -58,16 +78,42 @@
             // The tag is turned into an int here and compared below to pick the icon's visibility.
             int type = Integer.valueOf(respPlateData.getTag());
             // 类型为0或1时显示删除图标
-            if (type == 0 || type == 1) {
+            boolean deletable = type == 0 || type == 1;
+            if (deletable) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so cells with and without it
                 // keep the same size.
                 imageView.setVisibility(View.INVISIBLE);
             }
+            setDeleteAction(respPlateData, imageView, deletable);
             setCheckedState(respPlateData, plateTv);
         }
     };
+
+    /**
+     * Gives a shown delete icon its own click when a listener is registered. Otherwise a click left
+     * over from the item a recycled cell showed before is taken off again.
+     */
+    private void setDeleteAction(final KeyValue<String, Integer> respPlateData, ImageView imageView,
+                                 boolean deletable) {
+        if (deletable && onDeleteClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this cell was bound.
+                    if (onDeleteClickListener != null) {
+                        onDeleteClickListener.onDeleteClick(respPlateData);
+                    }
+                }
+            });
+        } else if (imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and a clickable icon
+            // would swallow touches meant for the cell.
+            imageView.setClickable(false);
+        }
+    }
 
     /**
      * Both branches set text colour and background, so a recycled cell never keeps the look of the
